The chapter class can only hand back a whole chapter as one string. Anyone who wants a single verse, or wants to know how many verses a chapter has, has to split the text on newlines, parse the leading number and strip the trailing space themselves. For chapter 64 it is easy to get wrong, because each verse carries a second bracketed reference that differs from its leading number. The class should be able to return one verse by its leading number, and report the verse count of the chosen chapter. Existing whole-chapter output must stay exactly as it is.

Right now the class has one piece of behaviour beyond storing text. The constructor switches on 64, 65 or 66 and copies the matching string reference into bibletext, and toString returns that field. The rest of the program uses it only through concatenation, as in new frBible23_10(vzselglav23) + "", so the whole chapter arrives as one block. The comments already describe how a caller would take that block apart: split on newlines to get one verse per piece, remember each piece ends in a space, and for key 64 take the leading integer instead of the bracketed pair. That is a recipe left for every caller to repeat, and the class itself is the natural owner of it.

The chapter 64 layout is the clearest reason. Its first line reads "1 (63:19) Oh! si tu déchirais les cieux, ..." and its second reads "2 (64:1) Comme s'allume un feu de bois sec, ...". A caller that searches for "64:1" or matches the bracketed pair gets a different verse from one that reads the leading number. Only one of those is consistent with chapters 65 and 66, which have no bracketed reference at all, so the lookup should key on the leading integer for all three chapters.

I add two public methods next to toString. getVerse(int verse) returns the line whose leading number equals verse, with the trailing space dropped, or null when no line matches. getVerseCount() returns the number of verses in the chosen chapter, or 0 when the key matched nothing. Both only read bibletext, so the constructor, the three string fields and toString are untouched, and the concatenation in the caller keeps producing the same text.

For the lookup itself I split bibletext on "\n". Each chapter string ends with a newline, and String.split drops trailing empty strings, so the pieces are exactly the verses. For each piece I take everything before the first space and parse it with Integer.parseInt. If the space is missing or at position 0, or the prefix does not parse, the piece is skipped instead of throwing. None of the current lines hit that path, but bibletext is package-private and writable from elsewhere in vz, so it is cheap to be tolerant. When the number matches, I return line.trim(). Every line begins with a digit, so trim only removes the trailing space.

I considered cutting the verse number off and returning only the text. I keep the number, because the line then looks exactly like the piece toString already exposes minus the space, and a caller printing a verse still sees which one it is. For key 64 that also means the bracketed reference stays in the returned line, which is the honest content of that verse; the lookup simply does not use it for matching.

I also considered building a verse array once in the constructor and indexing into it. That would either add a field or change the constructor, and it would go stale if code in vz overwrites bibletext directly, which the comments point out is allowed. Splitting on demand follows the field as it is at call time and keeps the constructor exactly as it is. Indexing by position would also be wrong in principle: the verse number is what the text says, so matching the parsed number is more robust than assuming line n is verse n.

For a null bibletext, from a key such as 63 or 0, getVerse returns null and getVerseCount returns 0. Calling split on null would throw, so both methods check the field first. This matches how the class already reports a bad key, by handing back null instead of throwing, and the constructor's comment needs to say that the lookup and the count report it the same way.

Take an example. With key 64 today, the only way to reach verse 2 is to split toString()'s result and hunt for the right piece. With the new method, getVerse(2) returns "2 (64:1) Comme s'allume un feu de bois sec, Comme s'évapore l'eau qui bouillonne; Tes ennemis connaîtraient ton nom, Et les nations trembleraient devant toi." with no trailing space. getVerse(13) on the same instance returns null, because the chapter ends at verse 12, and getVerseCount() returns 12.

A second example: key 65 gives getVerseCount() of 25, key 66 gives 24, and key 63 gives 0 with getVerse(1) returning null. For key 65, getVerse(6) returns the line ending "Oui, je leur ferai porter la peine", which stops mid-sentence because the sentence runs on into verse 7. The comment on b23_65 already warns that a piece is not always a full sentence, and I extend it to say the lookup returns such a piece as it stands instead of trying to stitch sentences together.

Several comments become false or incomplete once the methods exist. The class javadoc says "Has no setter or other method", which stops being true. The header comment lists what the class does and should mention single-verse lookup and the count. The b23_64 comment tells verse parsers to take the leading integer, and now it can point out that getVerse does exactly that, so verse 2 is the line tagged (64:1). The constructor's javadoc says callers learn of a bad key only through null from toString, which now also holds for getVerse and for a zero count. I update each of these and leave the rest as it is, including the toString comment, which still describes toString correctly.

A test should pin down the examples above. It should check getVerseCount for 64, 65 and 66 as 12, 25 and 24, and for an unknown key as 0. It should check that getVerse(2) on key 64 starts with "2 (64:1)", proving the leading number wins over the bracketed pair, and that getVerse(10) on key 64 returns the "10 (64:9)" line, so a two-digit number is parsed whole. It should check that no returned line ends in a space, that getVerse(0), a negative number and one past the last verse return null, and that toString output is identical before and after, since the caller's concatenation depends on it.

The new code needs nothing beyond the standard library: String.split, indexOf, substring, trim and Integer.parseInt, with NumberFormatException caught. There is no new import, no change to the string constants, and nothing the existing caller relies on moves.

@@ -4,13 +4,17 @@
  * matching string reference into bibletext. Printing or concatenating the object then goes through
  * toString, which returns that field. Each verse begins with its verse number and ends with a
  * space and a newline, so splitting the result on newlines gives one verse per piece, each still
- * ending in a space. Any other number leaves the field null.
+ * ending in a space. Any other number leaves the field null. The class can also hand back a single
+ * verse by its leading number, without the trailing space, and report how many verses the chosen
+ * chapter holds.
  */
 package vz;
 
 /**
- * Has no setter or other method. The chapter is fixed when the instance is created, unless code in
- * package vz writes bibletext directly, which the package-private access allows.
+ * Has no setter. Besides toString it offers getVerse, which returns one verse by its leading
+ * number, and getVerseCount, which counts the verses of the chosen chapter. The chapter is fixed
+ * when the instance is created, unless code in package vz writes bibletext directly, which the
+ * package-private access allows.
  */
 public class frBible23_10 {
     /**
@@ -24,8 +28,9 @@
      * Chapter text for key 64. Unlike the other two, each verse carries a second reference in
      * parentheses after its number. For example, verse 1 is tagged (63:19) and verse 2 is tagged
      * (64:1), so the leading number and the bracketed one differ. Code that parses verse numbers
-     * must take the leading integer and not the bracketed pair. The whole expression joins
-     * literals only, so it is a compile-time constant and the resulting string is interned.
+     * must take the leading integer and not the bracketed pair, as getVerse does, so verse 2 is
+     * the line tagged (64:1). The whole expression joins literals only, so it is a compile-time
+     * constant and the resulting string is interned.
      */
     private String b23_64 = "1 (63:19) Oh! si tu déchirais les cieux, et si tu descendais, "
 	+ "Les montagnes s'ébranleraient devant toi, \n"
@@ -63,7 +68,8 @@
     /**
      * Chapter text for key 65, verses 1 to 25, with no bracketed second reference. A sentence can
      * run across a verse break, as verse 6 does into verse 7, so one newline-separated piece is
-     * not always a full sentence.
+     * not always a full sentence. getVerse returns such a piece as it stands, so verse 6 ends in
+     * mid-sentence.
      */
     private String b23_65 = "1 J'ai exaucé ceux qui ne demandaient rien, "
 	+ "Je me suis laissé trouver par ceux qui ne me cherchaient pas; "
@@ -236,7 +242,7 @@
      * runs, because Java runs field initializers first. Only a reference is copied, never the
      * text. A key of 64 stores b23_64, and a key such as 63 or 0 matches nothing. No exception is
      * thrown in that case, so callers learn of a bad key only when they get null back from
-     * toString.
+     * toString or getVerse, or a count of zero from getVerseCount.
      */
     public frBible23_10(int intbible) {
         // There is no default branch. An unmatched key leaves bibletext at its Java default of
@@ -271,5 +277,48 @@
         // instead.
         return bibletext;
     }
+
+    /**
+     * Returns the verse whose leading number equals verse, including that number but without the
+     * trailing space, or null when the chapter has no such verse or the key matched no chapter.
+     * For key 64 the bracketed pair stays in the returned line but is not used for matching, so
+     * verse 2 is the line tagged (64:1).
+     */
+    public String getVerse(int verse) {
+        // An unmatched key leaves bibletext null, which is reported the same way toString does.
+        if (bibletext == null) {
+            return null;
+        }
+        // Each chapter ends with a newline, and split drops the trailing empty piece, so every
+        // piece is one verse.
+        String[] lines = bibletext.split("\n");
+        for (String line : lines) {
+            int space = line.indexOf(' ');
+            if (space <= 0) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(line.substring(0, space));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number == verse) {
+                // Lines start with a digit, so trim only drops the trailing space.
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of verses in the chosen chapter, or 0 when the key matched no chapter.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
     
 }
